The grid tests check tapping in only one situation: a single cell, position 20, after all three pages have loaded. Nothing shows that a cell of the first page opens its episode while later pages are still to come. Nothing covers the ends of the grid, or the grid opened without extras. Nothing checks that one tap starts exactly one activity. A regression in how positions map to episodes, or a double start, would go unnoticed. The tests should cover these taps, checking each time that the right episode is opened, once.

Today the tapping part of the paging test is four lines at its end. It calls performItemClick on the child at position 20 with that position and its item id. It pops the next started activity from the shadow and asserts that the component is ViewEpisodeActivity. Then it asserts that the parcelable "episode" extra is named "Green Monster 5". That is the only place a tap is tested. It happens only after the grid holds all 25 episodes and has been laid out to the end by the last await.

Several cases are left open. No test taps while the grid still shows only the first page plus its pending cell. The mapping from position to episode could differ before the later pages arrive, for example if the pending cell were counted in. The ends of the grid, positions 0 and 24, are never tapped, so an off-by-one would only show up if it also moved position 20. The no-extras test only reads the adapter and never taps. The shadow's started-activity queue is popped once per tap, but nothing checks it is then empty. A listener that started the activity twice would pass.

Writing the same four lines for every tap would be noisy, so I want one private static helper, tap, that takes the activity, the grid and a position. It calls showToEnd on the grid first, so the cell at that position has a child view to pass to performItemClick. The existing click relied on the previous await having laid the grid out. It then clicks and pops the started intent. It asserts that the component is ViewEpisodeActivity and, with assertNull, that no second activity was started. Then it returns the Episode from the "episode" extra. Each test then asserts only the name it expects. That keeps the tests reading as "this position opens that episode", in the style of the existing comments.

I considered leaving showToEnd out of the helper and calling it in each test. But every caller needs the cell laid out, and forgetting it would hand a null view to performItemClick. That is harmless only if the listener ignores the view, which still has to be checked. Laying out again in the full grid is harmless, because with 25 episodes there is no pending cell left to ask for a page. In the first-page test it will reveal the pending cell and probably start the second page loading in the background. That only appends after position 11, so positions 0 to 11 keep their episodes whether or not it arrives. Probably the activity ignores a repeated request for a page already in flight. In any case neither test waits on the count afterwards.

In the paging test, position 20 still must give "Green Monster 5", now through the helper, and the comment above it stays true. I add taps at position 0, which is episode 25 - 0 = 25, "Green Monster 25". I also add position 24, which is episode 25 - 24 = 1, "Green Monster 1". Since the helper pops the queue and asserts it is empty after each tap, the three taps cannot bleed into one another.

The new test starts the activity with firstPage(12), exactly as the paging test does, and keeps its assertion that the count is 12 + 1. It then taps position 0, which must open "Green Monster 25". It also taps position 11, the last episode of the first page, which holds 25 - 11 = 14 and must open "Green Monster 14". Under the present code no test covers this; with the new test a shift by the pending cell, which would give "Green Monster 13" at position 11, fails at once.

The no-extras test keeps its wait for a count above 1 and its adapter check of "Green Monster 25" at position 0. It gains a tap at position 0 that must open the same episode. That shows the grid that loads the show itself wires its clicks the same way as the grid MainActivity starts.

The only new import is assertNull from JUnit's Assert, next to assertEquals. The helper uses Intent, shadowOf, Episode and showToEnd, which the file already imports. No check is dropped: the class name and episode name are asserted for every tap, as they were for the one before.

@@ -24,12 +24,27 @@
 import static com.eldalia.android.greenmonster.activity.ListEpisodesActivityTest.lastTitle;
 import static com.eldalia.android.greenmonster.activity.ListEpisodesActivityTest.showToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The large-screen grid of the app's show (25 episodes, 12 a page), started as MainActivity starts it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
 public class GridEpisodesActivityTest {
+
+	/**
+	 * Taps the cell at the given position, after laying the grid out to the end so the cell exists,
+	 * checks that the tap starts ViewEpisodeActivity and nothing else, and returns the episode the
+	 * started intent carries.
+	 */
+	private static Episode tap(GridEpisodesActivity activity, GridView grid, int position) {
+		GridView shown = showToEnd(grid);
+		shown.performItemClick(shown.getChildAt(position), position, shown.getItemIdAtPosition(position));
+		Intent episode = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewEpisodeActivity.class.getName(), episode.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity()); // one tap, one activity
+		return (Episode) episode.getParcelableExtra("episode");
+	}
 
 	/**
 	 * Counts go 12 + 1, then 24 + 1, then 25 with no pending cell once the total is reached;
@@ -52,10 +67,22 @@
 			assertEquals("Green Monster " + (25 - i), ((Episode) grid.getAdapter().getItem(i)).getName());
 		}
 		// Position 20 holds episode 25 - 20 = 5, which the started intent must carry.
-		grid.performItemClick(grid.getChildAt(20), 20, grid.getItemIdAtPosition(20));
-		Intent episode = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ViewEpisodeActivity.class.getName(), episode.getComponent().getClassName());
-		assertEquals("Green Monster 5", ((Episode) episode.getParcelableExtra("episode")).getName());
+		assertEquals("Green Monster 5", tap(activity, grid, 20).getName());
+		// The two ends of the grid open the newest and the oldest episode.
+		assertEquals("Green Monster 25", tap(activity, grid, 0).getName());
+		assertEquals("Green Monster 1", tap(activity, grid, 24).getName());
+	}
+
+	/** Cells of the first page open their episodes without waiting for later pages. */
+	@Test
+	public void tapsOnTheFirstPageOpenTheirEpisodes() throws Exception {
+		TestServer.start();
+		GridEpisodesActivity activity = Robolectric.buildActivity(GridEpisodesActivity.class, firstPage(12)).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grid);
+		assertEquals(12 + 1, grid.getAdapter().getCount()); // first page, pending cell
+		// Positions 0 and 11 hold episodes 25 and 25 - 11 = 14, the ends of the first page.
+		assertEquals("Green Monster 25", tap(activity, grid, 0).getName());
+		assertEquals("Green Monster 14", tap(activity, grid, 11).getName());
 	}
 
 	/** Opened with no extras at all, the grid loads the show's first page itself. */
@@ -67,5 +94,7 @@
 		// A count above 1 means at least one episode has arrived beyond the pending cell.
 		TestServer.await(() -> grid.getAdapter().getCount() > 1); // more than the pending cell
 		assertEquals("Green Monster 25", ((Episode) grid.getAdapter().getItem(0)).getName());
+		// The first cell opens the newest episode, as it does when MainActivity passes the first page.
+		assertEquals("Green Monster 25", tap(activity, grid, 0).getName());
 	}
 }
